When a user picks an action on a legal-letter card that the app does not recognise, or one whose web link is missing, they get silence, a crash or a web page with no address. Tell them the chosen action cannot be carried out, and name it.

clickJump splits on the redirect type. For "1" it switches on getBid(), and the switch has no default, so an unfamiliar bid leaves the method without any visible effect. A null bid is worse, because a Java string switch throws NullPointerException on null. For every other redirect type, getBUrl() goes straight to WebviewActivity without a check, so a null or empty link still starts that screen with nothing to load. The entries probably come from the server, which can introduce an action before an installed app knows it, so these cases deserve an answer.

I want all three to end in a short snackbar that carries the entry's getValue() text, so the user can tell which action failed. A default case covers the unfamiliar bid. Wrapping the switch subject in String.valueOf turns a null bid into the text "null", which matches no case and reaches the same default, so no separate guard is needed. I considered falling back to the web view for unknown bids, but type "1" means the action is handled inside the app, and nothing promises such an entry a usable BUrl. clickJump receives only the two beans and no view, so the message is anchored to the activity's root content view.

Take redirect type "1" with bid "NEW_ACTION" and value "调解". Today nothing happens; afterwards the snackbar reads "暂不支持该操作：调解". With a null bid the present code throws, and the new code shows that same message. With redirect type "2" and BUrl "", WebviewActivity opens on an empty string today; afterwards it stays closed and the message is "该操作缺少跳转链接：调解". A non-empty BUrl still opens the web view, and "AGENCY_START_LAWSUIT" still opens LawsuitsActivity with the order id.

Only null and empty links count as missing; a malformed address is still passed on, since judging that belongs to the web screen. The comment saying an unmatched bid does nothing has to change too. Tests should pin the unknown bid, the null bid, and the null and empty link, and check that a recognised bid and a real link show no message. LegalLettersButtonsAdapter probably makes similar decisions for its own buttons, which still has to be checked separately.

@@ -394,10 +394,10 @@
      */
     private void clickJump(LegalLetterBean.HelpListBean.StatusListBean statusListBean, LegalLetterBean.HelpListBean bean) {
         // Only redirect type "1" is handled inside the app, by switching on the bid; every other
-        // redirect type opens the entry's BUrl in the web view. A bid of type "1" that matches no
-        // case does nothing.
+        // redirect type opens the entry's BUrl in the web view. An unknown bid or a missing BUrl
+        // is reported to the user; String.valueOf lets a null bid reach the default case.
         if ("1".equals(statusListBean.getRedirect_type())) {
-            switch (statusListBean.getBid()){
+            switch (String.valueOf(statusListBean.getBid())){
                 case "TEMPORARY_SEND_LAWYER_LETTER":
                 case "AGENCY_SEND_LAWYER_LETTER":
                 case "MONTHLY_SEND_LAWYER_LETTER":
@@ -418,10 +418,26 @@
                 case "OTHER_START_LAWSUIT":
                     baseEvent.goActivty(LawsuitsActivity.class, bean.getOrder_id());
                     break;
+                default:
+                    showActionError("暂不支持该操作：" + statusListBean.getValue());
+                    break;
             }
         } else {
-            baseEvent.goActivty(WebviewActivity.class, statusListBean.getBUrl());
+            String url = statusListBean.getBUrl();
+            if (url == null || url.isEmpty()) {
+                showActionError("该操作缺少跳转链接：" + statusListBean.getValue());
+            } else {
+                baseEvent.goActivty(WebviewActivity.class, url);
+            }
         }
+    }
+
+    /**
+     * 提示操作无法执行
+     */
+    private void showActionError(String message) {
+        View content = baseEvent.activity.findViewById(android.R.id.content);
+        SnackbarUtil.showShorCenter(content, message);
     }
 
 
